Searching on the recent-chat picker loses the order users know from the full list. The full list puts pinned conversations first and then the most recent ones, but keyword results come out as all contacts, then all groups, then all private chats. A pinned group or a chat from a minute ago can therefore sit below old contacts. Keyword results should follow the same order as the full list, whatever kind of conversation matched. Recency should also be judged by the send time as a number in both lists, not by its text. Which conversations appear must not change.

The screen has two ways to fill one list, and they disagree about order. The full list sorts its conversations before handing them on: pinned ones first, then by send time descending. The keyword path waits for three searches, joins them as contacts, then groups, then private chats, drops what isFilterData rejects, and returns what is left. Nothing in that path looks at the pin or the send time, so the position of a match depends first on which search found it.

That is awkward for a picker. Someone who types a few letters is narrowing a list they have just been looking at, and they expect the survivors to keep their relative places. Grouping by kind carries little meaning here, because the full list already mixes the kinds freely. The more matches a short keyword has, the further down a recent private chat is pushed.

Take a keyword that matches three conversations: contact A, unpinned, sent at 1700000000000; group B, pinned, sent at 1600000000000; and private chat C, unpinned, sent at 1710000000000. Today the search gives A, B, C, purely because of the concatenation. The full list would show the same three as B, C, A: B because it is pinned, then C because it is newer than A. After the change the search gives B, C, A as well.

The cause is that the ordering rule lives inside an anonymous comparator in sortChatItem, which accepts only a List<BCConversation>. The search path holds a List<Object> of wrapped results, so it cannot call that method as it stands. The rule itself is perfectly usable there, since each BaseSearchResult carries its bcConversation, and the filter in the same loop already reads it.

So I move the rule out into one constant, SESSION_ORDER, a comparator over BCConversation, and let both paths use it. The full list sorts its conversations with it directly, which leaves sortChatItem with nothing to do, so that private method goes. The search path gets sortSearchResult, which takes the conversation out of each result and defers to the same constant. Copying the comparator into the search path would be shorter to reason about today, but the two lists could then drift apart again, which is exactly the fault being mended.

I also consider sorting the wrapped results in both paths, so that only one sort method exists. That would make the full list depend on every wrapper being a BaseSearchResult, and it would shift the sort behind the wrapping stage. The full list already has plain conversations in hand at the right moment, so I leave its stages where they are and share only the rule.

While the rule is being moved, its comparison of times deserves a correction. It turns both send times into strings and compares the text. That agrees with numeric order only while the values have the same number of digits. For two unpinned conversations sent at 999 and 1000, the present code compares "1000" with "999", finds the first smaller because '1' comes before '9', and puts 999 on top as if it were newer. With Long.compare on the two values, 1000 comes first.

For ordinary timestamps of equal length the two comparisons give the same answer, so nobody should see the full list reshuffle. The one situation where the numeric form could look worse is a store that mixes seconds and milliseconds, since text comparison happens to interleave those. I take it that getSendAtLong probably uses a single unit throughout, and a quick look at how it is filled is worth the minute before merging.

The zero case needs no branch of its own any more. The present comparator returns 0 when both times are 0, and Long.compare does so too. When only one is 0, it loses to any positive time, both as text and as a number, so a conversation with no recorded send time still falls to the bottom of its pinned or unpinned block. The pin logic also shrinks: if exactly one of the two is pinned, that one goes first, otherwise time decides. That covers the same four combinations as the nested branches.

Equal elements matter as well. Collections.sort is stable, so two results with the same pin state and the same send time stay in the order in which the searches were joined: contacts, then groups, then private chats. The concatenation order thus becomes a tie-breaker instead of the visible order. The comment above the zip should say so, because a reader would otherwise take it as the order that reaches the screen.

The search loop deliberately lets through objects that are not a BaseSearchResult. Those have no conversation to compare, so the sort needs a defined place for them. I put them after every conversation and treat them as equal to each other, which keeps their relative order and keeps the comparator consistent. Dropping them would change which entries appear, and that is not wanted. The comment in the loop says they are kept unchanged, so it has to mention that their position is now at the end.

The sort goes after the filter loop, on the fresh ArrayList that the loop fills. Doing it there means hidden conversations are never compared, and the list is certainly mutable, whatever the repositories hand back. It also stays inside the same map stage, ahead of the switch made by RxSchedulers.io_main, so it adds no work to the callback. The filter condition is untouched, so the set of matches is the same as before; only their sequence differs.

Two screens construct this presenter, the one for forwarding and the one for sharing, so both get the new order without any change of their own. The contract with the view stays as it is: the same kind of list still arrives. What I would check is whether either screen draws headings that assume results of one kind sit together. I think that unlikely, since the full list is already ordered across kinds, but it is the one assumption outside this class that the new order could upset.

A test should pin the mixed case first: an unpinned contact, a pinned group and a newer private chat must come back as group, private chat, contact. Next, two results with equal pin state and time should keep their joined order, and an object without a conversation should end up last. For the numeric comparison, 999 against 1000 is enough, checked through both the full list and a search. Finally, the same conversations fed through both paths should appear in the same sequence, since that agreement is the point of the work.

@@ -4,7 +4,8 @@
  * repository on a background thread and drops the ones isFilterData rejects. It then sorts pinned
  * items first and wraps each conversation as a group, private-chat or contact result.
  * querySessionByKey runs three repository searches together, merges them and applies the same
- * filter. Both methods deliver a List<Object> to view.searchKeyWordSuccess on the main thread, and
+ * filter and the same order, so a search narrows the full list without rearranging it. Both
+ * methods deliver a List<Object> to view.searchKeyWordSuccess on the main thread, and
  * the full list comes with a null keyword.
  */
 package rendatro.cn.ui.activity.forward;
@@ -44,6 +45,23 @@
 
 public class RecentChatPresenter extends RecentChatContract.Presenter {
 
+    /**
+     * The order of conversations on this screen, shared by the full list and the keyword search.
+     * Pinned conversations come before unpinned ones. Within each group the latest send time comes
+     * first, so a conversation whose send time is zero ends up at the bottom of its group.
+     */
+    private static final Comparator<BCConversation> SESSION_ORDER = new Comparator<BCConversation>() {
+        @Override
+        public int compare(BCConversation item1, BCConversation item2) {
+            // Exactly one of the two is pinned, and that one goes first.
+            if (item1.isStickyOnTop() != item2.isStickyOnTop()) {
+                return item1.isStickyOnTop() ? -1 : 1;
+            }
+            // The times are compared as numbers. Their string forms would put 999 ahead of 1000.
+            return Long.compare(item2.getSendAtLong(), item1.getSendAtLong());
+        }
+    };
+
     public RecentChatPresenter(RecentChatContract.View view) {
         super(view);
     }
@@ -75,7 +93,7 @@
                     }
                     TimingRecorder.addRecord("queryAllSession","过滤");
                     //置顶靠前，按发送时间倒序
-                    sortChatItem(filtrateList);
+                    Collections.sort(filtrateList, SESSION_ORDER);
                     return filtrateList;
                 })
                 .map(list -> {
@@ -172,32 +190,39 @@
     }
 
     /**
-     * Sorts the list in place. Pinned conversations come before unpinned ones. Within each group
-     * the items are ordered by comparing the string forms of their send times, item2 against
-     * item1, and two zero times compare equal.
-     */
-    private void sortChatItem(List<BCConversation> chatItems) {
-        Collections.sort(chatItems, new Comparator<BCConversation>() {
+     * Sorts keyword results in place by the conversation each of them carries, using the order of
+     * the full list. Results without a conversation go to the end. The sort is stable, so results
+     * that compare equal keep the order in which they were merged.
+     */
+    private void sortSearchResult(List<Object> searchResults) {
+        Collections.sort(searchResults, new Comparator<Object>() {
             @Override
-            public int compare(BCConversation item1, BCConversation item2) {
-                if (item1.isStickyOnTop() && item2.isStickyOnTop()) {
-                    if (item1.getSendAtLong()==0&&item2.getSendAtLong()==0){
-                        return 0;
-                    }
-                    return String.valueOf(item2.getSendAtLong()).compareTo(String.valueOf(item1.getSendAtLong()));
+            public int compare(Object result1, Object result2) {
+                BCConversation item1 = getConversation(result1);
+                BCConversation item2 = getConversation(result2);
+                if (item1 == null && item2 == null) {
+                    return 0;
                 }
-                if (item1.isStickyOnTop()) {
+                if (item1 == null) {
+                    return 1;
+                }
+                if (item2 == null) {
                     return -1;
-                } else if (item2.isStickyOnTop()) {
-                    return 1;
-                } else {
-                    if (item1.getSendAtLong()==0&&item2.getSendAtLong()==0){
-                        return 0;
-                    }
-                    return String.valueOf(item2.getSendAtLong()).compareTo(String.valueOf(item1.getSendAtLong()));
                 }
+                return SESSION_ORDER.compare(item1, item2);
             }
         });
+    }
+
+    /**
+     * Returns the conversation behind a search result, or null when the object is not a
+     * BaseSearchResult and so has none.
+     */
+    private BCConversation getConversation(Object result) {
+        if (result instanceof BaseSearchResult) {
+            return ((BaseSearchResult) result).bcConversation;
+        }
+        return null;
     }
 
     @Override
@@ -213,8 +238,9 @@
         Observable<List<ContactsSearchResult>> searchContactsObservable = ContactsRepository.getInstance().createSearchContactsObservable(keyWord);
         Observable<List<PrivateChatsSearchResult>> searchPrivateChatObservable = PrivateChatRepository.getInstance().createSearchPrivateChatObservable(keyWord);
         // zip waits for one emission from each of the three searches and concatenates them as
-        // contacts, then groups, then private chats. If any source completes without emitting, no
-        // result is delivered.
+        // contacts, then groups, then private chats. The merged list is sorted further down, so
+        // this order only decides between results with the same pin state and send time. If any
+        // source completes without emitting, no result is delivered.
         Observable.zip(searchContactsObservable,GroupChatRepository.getInstance().createSearchGroupObservable(keyWord),searchPrivateChatObservable,
                         (Function3<List<ContactsSearchResult>, List<GroupChatSearchResult>, List<PrivateChatsSearchResult>, List<Object>>) (contactsSearchResults, groupSearchResults, privateChatSearchResults) -> {
                             List<Object> list = new ArrayList<>();
@@ -227,7 +253,8 @@
                     List<Object> searchResult = new ArrayList<>();
                     for (Object data : list) {
                         // Only BaseSearchResult items can be filtered. Any other object in the
-                        // merged list is kept unchanged.
+                        // merged list is kept, and the sort below places it after all the
+                        // conversations.
                         if (data instanceof BaseSearchResult) {
                             BaseSearchResult baseSearchResult=(BaseSearchResult) data;
                             // Uses the same rules as the full list, so a search never shows a
@@ -238,6 +265,9 @@
                         }
                         searchResult.add(data);
                     }
+                    // Contacts, groups and private chats are mixed here, as they are in the full
+                    // list: pinned first, then the latest send time.
+                    sortSearchResult(searchResult);
                     return searchResult;
                 })
                 .compose(RxSchedulers.io_main())
